The request XML sent to the BPS service is always written pretty-printed, with a line break and indentation before every element. That whitespace adds nothing for the service but makes each request larger. Callers should be able to ask for compact request XML with no whitespace between tags. Today's pretty-printed output must stay the default so existing users see no change.

`requestToXml` builds a fresh `XStream`, registers the three aliases and calls `xstream.toXML(request)`. That path always uses XStream's pretty-printing writer, so every nested element starts on a new indented line. It then runs the `replaceAll("__(?=[^<>]*>)", "_")` pass and returns the string, which `execute` hands to `BpsSupport.getInstance().execute`. The caller cannot influence the layout. For a request with a head and a body, the output today begins "<GetGradeReqPacket>", then a newline, two spaces and "<RequestHead>", and so on down the tree. All of that is whitespace the remote side ignores but still has to receive and parse.

I want an opt-in switch on the service object: a boolean property that defaults to false, with a getter, a setter and a constructor that takes it. I also keep an explicit no-arg constructor so `new GetGradeByUserCodeServiceImpl()` still compiles and behaves as today. When the flag is set, `requestToXml` marshals through XStream's `CompactWriter` into a `StringWriter` instead of calling `toXML`. The same request then comes out as "<GetGradeReqPacket><RequestHead>…" on one line. I prefer the writer swap to stripping whitespace from the pretty output with another regex, because a regex cannot safely tell indentation apart from whitespace inside text values. `CompactWriter` never writes that whitespace in the first place.

The existing underscore fix must behave the same in both modes. `CompactWriter(Writer)` uses XStream's default XML-friendly name coder, just as the default pretty writer does. Field names therefore still come out with the doubled underscore. The `replaceAll` still runs on the result, and its lookahead only looks for the next '<' or '>', so it does not depend on line breaks. One pitfall: `CompactWriter` buffers internally. `toXML` flushes for us, but the manual `marshal` call does not, so I have to call `flush()` on the writer before reading the `StringWriter`. Otherwise the tail of the document could be missing. The new code needs two new imports, `java.io.StringWriter` and `com.thoughtworks.xstream.io.xml.CompactWriter`, both from the standard library or XStream, which the file already uses.

Nothing on the response side changes. `xmlToResponse` keeps its mapper, security setup and aliases. `execute` still chains the same three steps. The flag lives on the instance, and the current caller constructs its own instance with the no-arg constructor, so it keeps pretty-printed output. None of the header comments describe the layout, so none become false.

A test should convert the same `GetGradeReqPacket` twice, once with the default instance and once with the flag on. It should check three things. The compact string contains no newline. It parses back to the same structure. Removing whitespace between tags from the pretty string yields the compact one. It should also cover a field whose name holds an underscore, showing that in compact mode the tag still has a single underscore while text values containing "__" stay as they are.

@@ -16,12 +16,33 @@
 import com.sylarix.bpsdriver.service.transform.GetGradeByUserCodeService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.io.StringWriter;
+
 public class GetGradeByUserCodeServiceImpl implements GetGradeByUserCodeService,
 		DataTransformer<GetGradeReqPacket, GetGradeResPacket> {
+
+	// When true, the request XML is written without line breaks or indentation.
+	private boolean compactRequestXml = false;
+
+	public GetGradeByUserCodeServiceImpl() {
+	}
+
+	public GetGradeByUserCodeServiceImpl(boolean compactRequestXml) {
+		this.compactRequestXml = compactRequestXml;
+	}
+
+	public boolean isCompactRequestXml() {
+		return compactRequestXml;
+	}
+
+	public void setCompactRequestXml(boolean compactRequestXml) {
+		this.compactRequestXml = compactRequestXml;
+	}
 
 	@Override
 	public GetGradeResPacket execute(GetGradeReqPacket req) throws Exception {
@@ -43,7 +64,16 @@
 		xstream.alias("GetGradeReqPacket", GetGradeReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetGradeReqBody", GetGradeReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequestXml) {
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			xstream.marshal(request, compactWriter);
+			compactWriter.flush();
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// Replaces XStream's doubled underscore with a single one inside tags only: in
 		// <A__B>v__w</A__B> both tag names become A_B, while v__w stays because '<' follows it
 		// before any '>'.
